When the sync test fails because the band did not receive what it should, the failure tells nothing useful. A missing goal frame shows up as a bare index-out-of-range error, and a wrong count of day requests shows only the two numbers. Either way you have to rerun under a debugger to learn what the app actually wrote. The failure itself should list the frames the band received.

Today, framesOf filters band.received() by the first byte and returns a plain list. The sync test calls framesOf(band, BluetoothLeService.CMD_TIME_GOAL).get(0) right away. If the sync never sent a goal frame, the list is empty and get(0) throws an IndexOutOfBoundsException whose message gives only index 0 and size 0. The day-request check, assertEquals(3, framesOf(band, BluetoothLeService.CMD_REQUEST_DAY).size()), fails with just "expected:<3> but was:<2>" or similar. Neither failure says whether the band got nothing at all, got frames in an odd order, or got a frame under a different command byte. This test drives the richest exchange in the suite: a goal write, several day requests and minute data. So it is where a bare failure costs the most.

I want one helper that renders what the band received, with each frame's command byte in hex and its length. A second helper returns the first frame of a command and asserts, with that rendering in the message, that one exists. I keep framesOf exactly as it is. The SMS test counts frames after a post the switch suppressed, and a later test may want to check that no frame was sent. Making framesOf itself assert non-empty would break that use. The description iterates band.received() with for-each, exactly as framesOf already does, so it asks nothing more of the Band stub than the file already relies on. Reading frame[0] is safe for the same reason it is safe in framesOf. I print only the command byte and the length rather than the whole payload, which keeps the message short enough to read when the sync has written many frames.

I use the helpers in the sync test only. That is where two different frame kinds are checked back to back. The alarm and SMS tests can move to firstFrameOf later, but their behaviour stays untouched for now. The day-request count becomes the three-argument assertEquals with the description as its message. It still compares exactly 3 against the size, so no check is loosened. The goal frame still comes from the first CMD_TIME_GOAL frame, so the byte-4-to-6 decoding that follows is unchanged.

Take a sync that wrote no goal frame and then two frames of another command. The test now dies on get(0) with an index error. Afterwards it fails with "no frame with command 0x..; band received: [0x.., 7 bytes] [0x.., 7 bytes]", where the dots are the actual command values and 7 stands for whatever length each frame had. If the band received nothing, the message ends in "band received: nothing" instead. For the count, two day requests instead of three still fail the same assertion, but the message now lists every received frame before the expected and actual values.

When everything passes, nothing changes. The description is built eagerly for the count assertion, but that is a cheap loop over a handful of frames in a test.

@@ -90,6 +90,28 @@
 			}
 		}
 		return frames;
+	}
+
+	/** Lists the command byte and length of every frame the band received, for failure messages. */
+	private String describeReceived(Band band) {
+		StringBuilder out = new StringBuilder("band received:");
+		int count = 0;
+		for (byte[] frame : band.received()) {
+			out.append(String.format(" [0x%02x, %d bytes]", frame[0] & 0xff, frame.length));
+			count++;
+		}
+		if (count == 0) {
+			out.append(" nothing");
+		}
+		return out.toString();
+	}
+
+	/** The first frame with the given command, failing with what the band did receive if there is none. */
+	private byte[] firstFrameOf(Band band, byte command) {
+		List<byte[]> frames = framesOf(band, command);
+		assertFalse(String.format("no frame with command 0x%02x; %s", command & 0xff, describeReceived(band)),
+				frames.isEmpty());
+		return frames.get(0);
 	}
 
 	@Test
@@ -174,11 +196,11 @@
 		today.performItemClick(today.getAdapter().getView(0, null, today), 0, 0);
 		waitFor(() -> !BluetoothLeService.IS_SYNC);
 
-		byte[] goalFrame = framesOf(band, BluetoothLeService.CMD_TIME_GOAL).get(0);
+		byte[] goalFrame = firstFrameOf(band, BluetoothLeService.CMD_TIME_GOAL);
 		// Bytes 4 to 6 hold the goal with the low byte first: 8000 is 0x001F40, stored as 0x40,
 		// 0x1F, 0x00, and 64 + 31 * 256 = 8000.
 		assertEquals(8000, (goalFrame[4] & 0xff) | (goalFrame[5] & 0xff) << 8 | (goalFrame[6] & 0xff) << 16);
-		assertEquals(3, framesOf(band, BluetoothLeService.CMD_REQUEST_DAY).size());
+		assertEquals(describeReceived(band), 3, framesOf(band, BluetoothLeService.CMD_REQUEST_DAY).size());
 		assertEquals("9000", dao.Query_history(Help.Date_projections(-1), "temp", NEAR).get(0).getSteps());
 		assertEquals("61", dao.Query_history(Help.Date_projections(-1), "temp", NEAR).get(0).getTime());
 		assertEquals(120, dao.selectDailyStepHistoryByDate(Help.Date_projections(0), NEAR)
